The downloaded-games section in the game settings screen is one flat list. The only ways to free space are deleting games one at a time, each behind its own dialog, or wiping the whole cache. Someone who wants to drop every ROM of a single system has to repeat the single delete many times. The list also gives no sense of which system takes the most storage.

The list should group downloaded games by platform, with the biggest platforms first. Each group should show its name, game count and size, and offer a confirmed delete of that platform's games. The existing actions should stay as they are.

Today the fragment fills the downloaded-games RecyclerView from `romDownloader.getCachedGames()` through `adapter.updateList(games)`. The adapter holds a plain `List<RomDownloader.CachedRomInfo>` and renders one `item_downloaded_game` row per entry, in whatever order the cache returns them. Each row shows title, platform display name and size, and tapping the row or its trash button calls `onDeleteGame`, which confirms and calls `removeFromCache` for that one ROM URL. The only other action is `confirmClearAll`, which wipes the whole cache. Nothing sits between "one game" and "everything".

That gap matters for the way this screen is used. ROMs for some systems are much larger than others, and the user who runs low on space usually wants to drop a whole platform they no longer play. Now they have to find each of that platform's games scattered through a flat list and confirm a dialog for every one. The flat order also hides where the space goes. The only aggregate is the grand total in `tvTotalSize`.

I want the adapter to show the list grouped by platform. Each group opens with a header row giving the platform's display name, its game count and its summed size, plus a button that deletes every game in that group after a confirmation. Groups are ordered by total size, largest first, so the heaviest platform is at the top. Inside a group the games keep the order `getCachedGames` gave them.

I could do the grouping in the fragment and pass the adapter a list of mixed objects. But the adapter already owns `platformMapper` and already redraws wholesale in `updateList`, so `updateList` is the natural place to turn the raw cache list into rows. The fragment keeps calling `adapter.updateList(games)` exactly as before. `loadDownloadedGames` itself does not change: the empty-state switch, the visibility toggles and the "Total: %s" text all stay as they are.

Inside the adapter, rows become a small `Row` holder that is either a header (name, the group's own list, the group's size) or a game (a `CachedRomInfo`). `getItemViewType` tells them apart, so the adapter's type parameter widens to `RecyclerView.ViewHolder`. The existing game `ViewHolder` stays, and a `HeaderViewHolder` is added. Because of that wider type, `onCreateViewHolder` and `onBindViewHolder` change signature. The game branch of the bind keeps every existing line: title, platform name, size, trash click, row click and the focus tint. So single deletion behaves as it does today.

The grouping key is `game.getPlatformType()` stored as an `Object` in a `LinkedHashMap`. That works whether the type is probably an enum, a string or a boxed number, because only `equals` and `hashCode` are needed, and `LinkedHashMap` also tolerates a null key. It keeps first-appearance order, and `Collections.sort` is stable, so two platforms of equal size keep the order in which their first game appeared. I avoid `computeIfAbsent` and use get/put so it does not depend on newer API levels. The header's display name comes from `platformMapper.getDisplayName` on the group's first game, the same call the game rows already make.

There is no layout resource for a header, and I would rather not depend on one existing. So the header is built in code. A horizontal `LinearLayout` holds a weighted vertical block with a bold white name and a dimmer summary line, and a `Button` sits on the right. Padding is scaled by display density. The root is not focusable, so with a D-pad only the button takes focus and the game rows keep their existing focus highlight. This needs new imports for `LinearLayout`, `Gravity`, `Collections`, `LinkedHashMap` and `Map`. Colors and the typeface are referenced fully qualified, the way the file already uses `android.graphics.Color`.

The header button calls a new listener interface next to `OnDeleteClickListener`. That existing interface stays single-method so `this::onDeleteGame` still fits. The new listener passes the platform name and the group's list, not the platform type, so the fragment never needs to know that type. The fragment's `onDeletePlatform` mirrors `onDeleteGame` and `confirmClearAll`: a `MaterialAlertDialogBuilder` with Portuguese texts, a "Cancelar" negative button, and on confirmation a loop of `removeFromCache(game.getRomUrl())` followed by `loadDownloadedGames()`. A single-game group uses singular wording, the way the recents label does.

The group list handed to the dialog is the one built in `updateList`. Each reload creates fresh group lists and replaces the rows, so a dialog keeps acting on exactly the games that were under that header when it was opened. If one of those ROMs vanished in the meantime, `removeFromCache` for a missing URL is probably a no-op. I still have to confirm that against `RomDownloader`.

Summing sizes now happens in three new spots: the group sort, the header and the platform dialog. So I add a static `sumFileSizes` next to `formatFileSize`. The two existing summing loops in `loadDownloadedGames` and `confirmClearAll` produce the same numbers, and I leave them alone.

Take a cache holding two games of one platform at 2,097,152 bytes each and one game of another platform at 8,388,608 bytes, listed in that order. Today the list shows three rows in cache order, and the total reads "Total: 12.0 MB" (or "12,0 MB" depending on locale). With grouping, the larger platform comes first: a header with "1 jogo · 8.0 MB" and its single game row, then a header with "2 jogos · 4.0 MB" and its two games. That is five rows, and the total text is unchanged. Pressing the second header's button opens a dialog asking to delete "os 2 jogos" of that platform and saying it will free "4.0 MB". Confirming removes both ROM URLs and reloads, leaving one header and one game.

With an empty cache, `updateList` builds no rows, `getItemCount` is 0, and the existing empty-state branch shows `tvEmptyState` as before. A cache whose games all share one platform gives a single header above all of them. Its button then clears the same set as "Excluir Todos", but only for the listed games.

I also correct the comments this makes false. The file header now mentions grouping and per-platform removal. The adapter's class comment no longer says it holds the list instance it was given. The remark at the construction site about handing the adapter its own mutable `ArrayList` no longer applies, since the adapter owns its row list and the constructor drops that parameter. Construction happens only inside this fragment, so no outside caller is affected. `SettingsActivity` only uses `newInstance` and the no-argument constructor, which stay as they are.

A test should pin down the ordering and counts of `updateList`: mixed platforms interleaved in the input give headers in descending size order, each followed by its games in input order. Equal-size groups keep first-appearance order. A single-platform input gives exactly one header. `sumFileSizes` of an empty list is 0, and the header summary uses "1 jogo" versus "N jogos" correctly.

@@ -4,7 +4,8 @@
  * IPTVHypersonicData preferences as soon as it changes; a missing key reads as true. The recent
  * count is queried from playedGameDao for profile 0 on a background thread and posted back only
  * while the fragment is added. The downloaded list comes from RomDownloader.getCachedGames and is
- * shown by the nested adapter. Every deletion goes through a confirmation dialog and then reloads
+ * shown by the nested adapter grouped by platform, largest platform first, so one platform's games
+ * can be removed together. Every deletion goes through a confirmation dialog and then reloads
  * the list and its total size through loadDownloadedGames.
  */
 package live.onlyp.hypersonic;
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,11 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -142,9 +148,9 @@
         romDownloader = new RomDownloader(requireContext());
         platformMapper = new PlatformCoreMapper(requireContext());
 
-        // The adapter gets its own mutable ArrayList, because updateList clears it and refills it
-        // in place.
-        adapter = new DownloadedGamesAdapter(new ArrayList<>(), this::onDeleteGame, platformMapper);
+        // The adapter keeps its own row list, which updateList rebuilds from each fresh
+        // getCachedGames result, grouping it by platform.
+        adapter = new DownloadedGamesAdapter(this::onDeleteGame, this::onDeletePlatform, platformMapper);
         rvDownloadedGames.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvDownloadedGames.setAdapter(adapter);
 
@@ -195,6 +201,30 @@
                      "Isso liberará " + formatFileSize(game.getFileSize()) + " de espaço.")
                 .setPositiveButton("Excluir", (dialog, which) -> {
                     romDownloader.removeFromCache(game.getRomUrl());
+                    loadDownloadedGames();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Called from a platform header. After confirmation it removes every game that was listed
+     * under that header by ROM URL and reloads the whole list once.
+     */
+    private void onDeletePlatform(String platformName, List<RomDownloader.CachedRomInfo> games) {
+        long totalSize = sumFileSizes(games);
+        String question = games.size() == 1
+                ? "Deseja excluir o jogo de \"" + platformName + "\"?"
+                : "Deseja excluir os " + games.size() + " jogos de \"" + platformName + "\"?";
+
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Excluir jogos da plataforma")
+                .setMessage(question + "\n" +
+                     "Isso liberará " + formatFileSize(totalSize) + " de espaço.")
+                .setPositiveButton("Excluir", (dialog, which) -> {
+                    for (RomDownloader.CachedRomInfo game : games) {
+                        romDownloader.removeFromCache(game.getRomUrl());
+                    }
                     loadDownloadedGames();
                 })
                 .setNegativeButton("Cancelar", null)
@@ -290,6 +320,17 @@
         return String.format(Locale.getDefault(), "%.2f GB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
+    /**
+     * Adds up getFileSize over the given games; an empty list gives 0.
+     */
+    static long sumFileSizes(List<RomDownloader.CachedRomInfo> games) {
+        long total = 0;
+        for (RomDownloader.CachedRomInfo game : games) {
+            total += game.getFileSize();
+        }
+        return total;
+    }
+
     // ── Adapter para a lista de jogos ────────────────────────────────────────
 
     interface OnDeleteClickListener {
@@ -300,35 +341,64 @@
         void onDelete(RomDownloader.CachedRomInfo game);
     }
 
-    /**
-     * Holds the list instance it was given and changes it only through updateList. It looks up
-     * display names with the fragment's PlatformCoreMapper.
-     */
-    static class DownloadedGamesAdapter extends RecyclerView.Adapter<DownloadedGamesAdapter.ViewHolder> {
-        private final List<RomDownloader.CachedRomInfo> games;
+    interface OnDeletePlatformClickListener {
+        /**
+         * Lets a platform header pass its name and the games listed under it back to the fragment.
+         */
+        void onDeletePlatform(String platformName, List<RomDownloader.CachedRomInfo> games);
+    }
+
+    /**
+     * Shows the downloaded games grouped by platform. Each group starts with a header row carrying
+     * the platform name, its game count and size, and a button that deletes the whole group.
+     * Groups are ordered by total size, largest first; games keep their getCachedGames order
+     * inside a group. The rows are rebuilt only through updateList, and display names come from
+     * the fragment's PlatformCoreMapper.
+     */
+    static class DownloadedGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_GAME = 1;
+
+        private final List<Row> rows = new ArrayList<>();
         private final OnDeleteClickListener deleteListener;
+        private final OnDeletePlatformClickListener deletePlatformListener;
         private final PlatformCoreMapper platformMapper;
 
-        DownloadedGamesAdapter(List<RomDownloader.CachedRomInfo> games,
-                               OnDeleteClickListener deleteListener,
+        DownloadedGamesAdapter(OnDeleteClickListener deleteListener,
+                               OnDeletePlatformClickListener deletePlatformListener,
                                PlatformCoreMapper platformMapper) {
-            this.games = games;
             this.deleteListener = deleteListener;
+            this.deletePlatformListener = deletePlatformListener;
             this.platformMapper = platformMapper;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_GAME;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder.create(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_downloaded_game, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                bindHeader((HeaderViewHolder) viewHolder, row);
+                return;
+            }
+
             // All listeners are set again on every bind, so a recycled holder always acts on the
             // game at its current position.
-            RomDownloader.CachedRomInfo game = games.get(position);
+            ViewHolder holder = (ViewHolder) viewHolder;
+            RomDownloader.CachedRomInfo game = row.game;
             holder.tvGameTitle.setText(game.getGameTitle());
 
             // Nome de exibição da plataforma
@@ -356,18 +426,54 @@
             });
         }
 
+        /**
+         * The delete button hands the group's own list to the fragment, so the confirmation and
+         * the deletion act on exactly the games shown under this header.
+         */
+        private void bindHeader(HeaderViewHolder holder, Row row) {
+            holder.tvPlatformName.setText(row.platformName);
+            int count = row.platformGames.size();
+            holder.tvSummary.setText((count == 1 ? "1 jogo" : count + " jogos")
+                    + " · " + formatFileSize(row.platformSize));
+            holder.btnDeletePlatform.setOnClickListener(v ->
+                    deletePlatformListener.onDeletePlatform(row.platformName, row.platformGames));
+        }
+
         @Override
         public int getItemCount() {
-            return games.size();
-        }
-
-        /**
-         * Replaces the contents in place and redraws every row, since notifyDataSetChanged gives
-         * no per-item changes.
+            return rows.size();
+        }
+
+        /**
+         * Groups newList by platform type, orders the groups by total size with the largest first,
+         * and rebuilds the rows as one header followed by that platform's games. Every row is
+         * redrawn, since notifyDataSetChanged gives no per-item changes.
          */
         void updateList(List<RomDownloader.CachedRomInfo> newList) {
-            games.clear();
-            games.addAll(newList);
+            Map<Object, List<RomDownloader.CachedRomInfo>> byPlatform = new LinkedHashMap<>();
+            for (RomDownloader.CachedRomInfo game : newList) {
+                Object key = game.getPlatformType();
+                List<RomDownloader.CachedRomInfo> group = byPlatform.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byPlatform.put(key, group);
+                }
+                group.add(game);
+            }
+
+            List<List<RomDownloader.CachedRomInfo>> groups = new ArrayList<>(byPlatform.values());
+            // Collections.sort is stable, so groups of equal size keep the order in which their
+            // first game appeared.
+            Collections.sort(groups, (a, b) -> Long.compare(sumFileSizes(b), sumFileSizes(a)));
+
+            rows.clear();
+            for (List<RomDownloader.CachedRomInfo> group : groups) {
+                String platformName = platformMapper.getDisplayName(group.get(0).getPlatformType());
+                rows.add(Row.forHeader(platformName, group, sumFileSizes(group)));
+                for (RomDownloader.CachedRomInfo game : group) {
+                    rows.add(Row.forGame(game));
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -388,5 +494,91 @@
                 btnDelete = itemView.findViewById(R.id.btnDelete);
             }
         }
+
+        /**
+         * Built in code rather than from a layout: the platform name and summary on the left and
+         * the delete button on the right. Only the button takes D-pad focus.
+         */
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvPlatformName;
+            final TextView tvSummary;
+            final Button btnDeletePlatform;
+
+            private HeaderViewHolder(View itemView, TextView tvPlatformName, TextView tvSummary,
+                                     Button btnDeletePlatform) {
+                super(itemView);
+                this.tvPlatformName = tvPlatformName;
+                this.tvSummary = tvSummary;
+                this.btnDeletePlatform = btnDeletePlatform;
+            }
+
+            static HeaderViewHolder create(ViewGroup parent) {
+                Context context = parent.getContext();
+                float density = context.getResources().getDisplayMetrics().density;
+                int sidePadding = Math.round(12 * density);
+
+                LinearLayout root = new LinearLayout(context);
+                root.setOrientation(LinearLayout.HORIZONTAL);
+                root.setGravity(Gravity.CENTER_VERTICAL);
+                root.setPadding(sidePadding, Math.round(16 * density), sidePadding, Math.round(4 * density));
+                root.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                LinearLayout texts = new LinearLayout(context);
+                texts.setOrientation(LinearLayout.VERTICAL);
+                root.addView(texts, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                TextView tvPlatformName = new TextView(context);
+                tvPlatformName.setTextSize(16);
+                tvPlatformName.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+                tvPlatformName.setTextColor(android.graphics.Color.WHITE);
+                texts.addView(tvPlatformName);
+
+                TextView tvSummary = new TextView(context);
+                tvSummary.setTextSize(13);
+                tvSummary.setTextColor(0xB3FFFFFF);
+                texts.addView(tvSummary);
+
+                Button btnDeletePlatform = new Button(context);
+                btnDeletePlatform.setText("Excluir plataforma");
+                root.addView(btnDeletePlatform, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                return new HeaderViewHolder(root, tvPlatformName, tvSummary, btnDeletePlatform);
+            }
+        }
+
+        /**
+         * One list entry: either a platform header, where game is null, or a single downloaded
+         * game, where the platform fields are unused.
+         */
+        static final class Row {
+            final String platformName;
+            final List<RomDownloader.CachedRomInfo> platformGames;
+            final long platformSize;
+            final RomDownloader.CachedRomInfo game;
+
+            private Row(String platformName, List<RomDownloader.CachedRomInfo> platformGames,
+                        long platformSize, RomDownloader.CachedRomInfo game) {
+                this.platformName = platformName;
+                this.platformGames = platformGames;
+                this.platformSize = platformSize;
+                this.game = game;
+            }
+
+            static Row forHeader(String platformName, List<RomDownloader.CachedRomInfo> platformGames,
+                                 long platformSize) {
+                return new Row(platformName, platformGames, platformSize, null);
+            }
+
+            static Row forGame(RomDownloader.CachedRomInfo game) {
+                return new Row(null, null, 0, game);
+            }
+
+            boolean isHeader() {
+                return game == null;
+            }
+        }
     }
 }
